A formula that calls a function with the wrong number of arguments is handled badly. Surplus arguments are silently ignored, so sqrt(1, 44) returns 1 as if nothing were wrong. Missing ones surface as an index or empty-collection exception that says nothing about the formula.

Such a call should fail with an IllegalArgumentException that names the function, how many arguments it takes and how many it got, and none of its arguments should be evaluated. Formulas that today get a result despite surplus arguments will be rejected. Calls with a correct count must keep their results.

The table in functions maps each name to a body that receives the evaluated arguments as a list and picks what it needs by index. Nothing records how many arguments a body expects, and visitCallExpr passes on whatever list the call holds. So abs, exp, ln, log and sqrt read it[0] and never notice a second value, pow ignores a third, and round ignores everything after its second. The cause is that the expected count is only implied by the indices inside each lambda.

The surplus case worries me most, because it yields a plausible wrong number. Someone who types a decimal comma and writes sqrt(1,44) probably gets two arguments, 1 and 44. Today the body takes it[0], computes the square root of 1 and returns 1, where the user meant 1.2. With the count declared as 1..1, the same call throws IllegalArgumentException with the text "Wrong number of arguments for 'sqrt': expected 1, got 2". Similarly, round(2.345, 2, 9) gives 2.35 today, and will report "expected 1 to 2, got 3".

The missing case already fails, but in the wrong terms. pow(2) reaches it[1] on a list of one element and throws IndexOutOfBoundsException. If the parser accepts an empty argument list, which still has to be checked, min() and max() fail in reduce with UnsupportedOperationException. Neither is the IllegalArgumentException that visitCallExpr already uses for an undefined function, so code that turns formula mistakes into a message for the user would have to know about implementation details of the lambdas.

I want the accepted count to stand next to each body in the table, so that nobody can add a function without stating it. An IntRange covers every present shape: 1..1 for the single-argument functions, 2..2 for pow, 1..2 for round with its optional number of decimals, and an open upper end for min and max. A named constant for that open end, UNLIMITED, reads better in the table than Int.MAX_VALUE and gives the message something to test against. The alternative of a check inside every lambda would repeat the same condition nine times and would be easy to forget in the tenth function.

I also considered doing the check in the call method of the object that the function helper builds. That would leave the table's value type alone, but call only runs after all arguments have been evaluated. An argument that is itself an assignment would then probably have changed a variable before the call was rejected, and an evaluation error in a surplus argument would hide the real mistake. The count is known from expr.arguments before any evaluation, so visitCallExpr is the right place. It also has the name as the user typed it, which the message should quote just as the undefined-function message does.

For that, the table value has to carry both the range and the callable. I pair them in a small private class, Builtin, and leave the Function type that the helper extends untouched, because other code may depend on it. The helper keeps its name and gains the range as its first parameter, which leaves the trailing lambda syntax in the table intact. Everything new is private, and visitCallExpr keeps its signature. I know that the program's formula entry point simply passes a parsed expression to eval, so it needs no change.

The order of failures does shift slightly for calls that are wrong in two ways. An unknown function name is still reported first, because the lookup comes before the count check. After that, the count is reported ahead of anything an argument might raise: abs(1 / 0, 2) ends in an ArithmeticException from the division today, and will complain about the count instead. I think that is the more useful message, and a call with the right count still evaluates its arguments in the same order as before.

The numeric bodies themselves stay as they are. min and max with a single argument keep returning that argument, since reduce over one element does so, and therefore their lower bound is 1 and not 2. round with a fractional second argument still fails in intValueExact; that is a question of the argument's value and not of the count, so I leave it alone.

Tests should pin down one call below and one above the range for a fixed-count function, for pow and for round, including the message text, since the wording differs between an exact count, a bounded range and "at least 1". They should confirm that min(5), a min over many values, round(2.5) and round(2.345, 2) still give 5, the smallest value, 3 and 2.35. One more test should put an assignment inside a call with a surplus argument and check that the variable is still undefined after the failure, because that is what fixes the check before evaluation.

@@ -13,20 +13,21 @@
     private val variables = HashMap<String, BigDecimal>()
 
     /**
-     * The functions a formula can call, by name. exp, ln, log (base 10) and sqrt, and pow with a
+     * The functions a formula can call, by name, each with the range of argument counts it takes.
+     * exp, ln, log (base 10) and sqrt, and pow with a
      * fractional exponent, are computed in double precision.
      */
-    private val functions: Map<String, Function> = mapOf(
-        "abs" to function { it[0].abs(mathContext) },
-        "exp" to function { fromDouble(Math.exp(it[0].toDouble())) },
-        "ln" to function { fromDouble(Math.log(it[0].toDouble())) },
-        "log" to function { fromDouble(Math.log10(it[0].toDouble())) },
-        "sqrt" to function { fromDouble(Math.sqrt(it[0].toDouble())) },
-        "pow" to function { power(it[0], it[1]) },
-        "min" to function { it.reduce { a, b -> a.min(b) } },
-        "max" to function { it.reduce { a, b -> a.max(b) } },
+    private val functions: Map<String, Builtin> = mapOf(
+        "abs" to function(1..1) { it[0].abs(mathContext) },
+        "exp" to function(1..1) { fromDouble(Math.exp(it[0].toDouble())) },
+        "ln" to function(1..1) { fromDouble(Math.log(it[0].toDouble())) },
+        "log" to function(1..1) { fromDouble(Math.log10(it[0].toDouble())) },
+        "sqrt" to function(1..1) { fromDouble(Math.sqrt(it[0].toDouble())) },
+        "pow" to function(2..2) { power(it[0], it[1]) },
+        "min" to function(1..UNLIMITED) { it.reduce { a, b -> a.min(b) } },
+        "max" to function(1..UNLIMITED) { it.reduce { a, b -> a.max(b) } },
         // round(x) to a whole number, round(x, n) to n decimals; halves go away from zero.
-        "round" to function { it[0].setScale(if (it.size > 1) it[1].intValueExact() else 0, RoundingMode.HALF_UP) }
+        "round" to function(1..2) { it[0].setScale(if (it.size > 1) it[1].intValueExact() else 0, RoundingMode.HALF_UP) }
     )
 
     fun eval(expr: Expr): BigDecimal = expr.accept(this)
@@ -42,10 +43,21 @@
         return value
     }
 
+    /**
+     * A call with fewer or more arguments than the function takes throws IllegalArgumentException
+     * before any of the arguments is evaluated.
+     */
     fun visitCallExpr(expr: CallExpr): BigDecimal {
         val function = functions[expr.name.toLowerCase()]
             ?: throw IllegalArgumentException("Undefined function '${expr.name}'")
-        return function.call(expr.arguments.map { eval(it) })
+        val given = expr.arguments.size
+        if (given !in function.argumentCounts) {
+            val expected = describeCounts(function.argumentCounts)
+            throw IllegalArgumentException(
+                "Wrong number of arguments for '${expr.name}': expected $expected, got $given"
+            )
+        }
+        return function.body.call(expr.arguments.map { eval(it) })
     }
 
     fun visitUnaryExpr(expr: UnaryExpr): BigDecimal {
@@ -70,6 +82,12 @@
         }
     }
 
+    private fun describeCounts(counts: IntRange): String = when {
+        counts.last == UNLIMITED -> "at least ${counts.first}"
+        counts.first == counts.last -> "${counts.first}"
+        else -> "${counts.first} to ${counts.last}"
+    }
+
     private fun power(base: BigDecimal, exponent: BigDecimal): BigDecimal {
         val whole = exponent.stripTrailingZeros()
         return if (whole.scale() <= 0 && whole.abs() <= BigDecimal(999999999)) {
@@ -82,7 +100,16 @@
     // NaN and the infinities have no BigDecimal, so they throw NumberFormatException.
     private fun fromDouble(value: Double) = BigDecimal(value, mathContext)
 
-    private fun function(body: (List<BigDecimal>) -> BigDecimal) = object : Function() {
-        override fun call(parCount: List<BigDecimal>): BigDecimal = body(parCount)
+    private fun function(argumentCounts: IntRange, body: (List<BigDecimal>) -> BigDecimal) =
+        Builtin(argumentCounts, object : Function() {
+            override fun call(parCount: List<BigDecimal>): BigDecimal = body(parCount)
+        })
+
+    // A function of the table together with the range of argument counts it takes.
+    private class Builtin(val argumentCounts: IntRange, val body: Function)
+
+    private companion object {
+        // Upper end of the range for functions that take any number of further arguments.
+        const val UNLIMITED = Int.MAX_VALUE
     }
 }
